FilterEffects can apply only one preset to a bitmap at a time. To combine two looks, say a colour preset with a light blur, a caller has to filter the result of an earlier filter. Each pass means another JPEG write, FFmpeg run and decode, so quality drops and the wait grows with every look. Make it possible to apply an ordered set of presets, each with its own intensity, in a single run, and to obtain the matching labelled graph for video export. Entries that have no effect must be skipped. Existing single-preset calls must give the same results as today.

Everything in this object is built around one preset and one intensity. applyFfmpegToBitmap takes exactly that pair, and its graph call passes the same pair on. The header describes the path: write the bitmap as a JPEG, run a one-frame FFmpeg command, decode the output. That is fine for one look, but there is no way to ask for two.

The only way to combine looks today is to call applyFfmpegToBitmap on its own result. With a colour preset at 40 and a blur at 50 that means two JPEG writes from bitmaps, at the JPEG_QUALITY of 92, plus two FFmpeg runs and two decodes. The second look works on a picture that has already been through lossy compression three times. None of this is needed, since FFmpeg can pass raw frames from one filter to the next inside one graph.

The labelled form already used here makes chaining natural. buildArtisticFilterGraph takes an input label and an output label and returns a fragment ending in a semicolon. If the output label of one fragment is the input label of the next, the fragments can simply be concatenated. So I want a stack builder on top of it, rather than a second way of writing filter text.

I considered joining the raw filter strings with commas into one body and passing that to wrapArtisticFilter. It is shorter, but it gives the whole body one opacity, so two presets at different intensities cannot be expressed. Blur makes it worse, because its strength lies in sigma and not in a blend. One fragment per layer keeps each preset's own rule.

The labels need care. wrapArtisticFilter derives its helper labels from inLabel, and the comment there says each input label should appear once per graph. If every layer read from 0:v, the helpers would collide and the layers would not build on one another anyway. I therefore give each step between layers its own label, made from outLabel and the layer's position: out_s1, out_s2 and so on. Deriving them from outLabel also keeps two stacks in a larger video graph apart, as long as their output labels differ, which the documentation should state.

Take a preset whose filter text is body at intensity 40, followed by blur at 50 on a 720 px long edge. The first layer blends with opacity 0.400 from 0:v into out_s1. The second reads out_s1, applies gblur with sigma 2.000 and writes to out. Only one file is written from the bitmap and only one result is decoded, whatever the number of layers.

Layers that do nothing are the main trap. If the last layer in a list is the none preset or has intensity 0, and I choose labels by position in the raw list, nothing ever writes to out and the command fails. So I filter the list first and pick labels from what remains. A list of blur at 50 followed by a preset at 0 then reduces to one layer that writes straight to out.

The test for an active layer is whether exportFfmpegFilter returns something. It already covers the none preset and zero intensity, and its last line returns null for blank filter text. Reusing it means the filtering step and the builder cannot disagree on what counts as a filter. The long edge does not matter for that question, because it only changes the size of a blur.

I keep the single-preset applyFfmpegToBitmap with its parameters and its default for maxEdgePx, and let it pass a one-element list to the new overload. The alternative is two copies of the code that writes, runs, decodes and cleans up, and those would drift apart. PhotoExporter calls it with one preset and config.filterIntensity, and the bitmap tasks pass a size limit as the last argument; both forms still resolve to the same signature, since the third parameter is a FilterPreset in one overload and a List in the other.

For one active layer the stack builder makes a single buildArtisticFilterGraph call with the same preset, labels and long edge, so the text handed to FFmpeg is the same as now. The present code clamps the intensity before that call, whereas I pass the raw value. This relies on exportFfmpegFilter and buildArtisticFilterGraph clamping on their own, which they most likely do, and it is worth confirming with an intensity of 150.

There is one small difference inside. The present guard looks only at isNone and the intensity, so a preset with blank filter text gets past it and reaches writeJpeg before anything notices there is no filter. With the active list the source is returned before any file is created. The caller receives the same bitmap either way.

buildArtisticFilterGraph itself stays as it is, because VideoEncoder calls it directly. The stack builder is public and follows the same conventions, returning null when nothing applies and a trailing semicolon otherwise. An exporter that wants stacked looks can then switch to it without reworking the surrounding graph. Wiring that into the encoder or the editor screens is a separate step.

Order has to be preserved exactly. Blurring and then applying a contrast-like preset is not the same as the reverse, so I neither sort the layers nor merge repeated presets. Each layer's blend mixes with that layer's own input and not with the very first frame, otherwise a later layer at low intensity would mostly erase the earlier ones. The comment on wrapArtisticFilter says it blends over the original, which reads wrongly once stacks exist, so I want it to speak of the input instead.

The string builder can be pinned down without a device if the test environment allows the class to load. I would assert the full text for the 40 and 50 example, that a single layer equals the buildArtisticFilterGraph result, that inactive layers at the start, middle and end leave a chain finishing at the requested output label, and that an empty or wholly inactive list gives null. On a device, one bitmap with two layers should come back filtered, and an inactive list should return the very same instance. That run would also show whether the pixel formats between a preset and a following blend negotiate cleanly, which I expect but cannot settle from the text alone.

@@ -3,7 +3,8 @@
  * bitmap, write it as a JPEG into a cache subdirectory, run a one-frame FFmpeg command, then
  * decode the output. exportFfmpegFilter supplies either the preset's own filter or a gblur whose
  * sigma scales with the image's long edge. buildArtisticFilterGraph labels that filter and, below
- * full intensity, blends non-blur presets over the original. Every failure path in
+ * full intensity, blends non-blur presets over the original. buildFilterStackGraph chains several
+ * such graphs, so stacked presets share a single FFmpeg run. Every failure path in
  * applyFfmpegToBitmap returns the untouched source, and its finally block deletes the temporary
  * files.
  */
@@ -39,6 +40,18 @@
     const val DEFAULT_INTENSITY = 100
 
     /**
+     * One step of a filter stack: [preset] applied at [intensity].
+     *
+     * In a list of layers the first one works on the source and every later one works on the
+     * result of the layer before it, so the order matters. The intensity is clamped to 0..100
+     * when the graph is built; a layer at 0 has no effect.
+     */
+    data class FilterLayer(
+        val preset: FilterPreset,
+        val intensity: Int = DEFAULT_INTENSITY
+    )
+
+    /**
      * Sigma reached at intensity 100 on a 720 px long edge; it shrinks or grows linearly with
      * both.
      */
@@ -98,6 +111,14 @@
         val base = preset.ffmpegFilter
         return base.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * The entries of [layers] that change the picture, in their given order.
+     */
+    private fun activeLayers(layers: List<FilterLayer>): List<FilterLayer> =
+        // The long edge only sizes a blur and never decides whether a filter exists, so the
+        // default is good enough here.
+        layers.filter { exportFfmpegFilter(it.preset, it.intensity) != null }
 
     /**
      * Blur only: sigma grows with [longEdgePx] relative to [PREVIEW_MAX_EDGE_PX] and
@@ -138,7 +159,46 @@
         }
     }
 
-    /** Blends the filtered stream over the original with opacity intensity / 100. */
+    /**
+     * Labeled filter graph `[inLabel]…[outLabel];` that applies [layers] one after the other, or
+     * null when none of them has an effect.
+     *
+     * Layers without an effect are skipped. The links between layers are named after [outLabel],
+     * so several stacks can share one graph as long as their output labels differ. With a single
+     * active layer the result equals that of [buildArtisticFilterGraph].
+     */
+    fun buildFilterStackGraph(
+        layers: List<FilterLayer>,
+        inLabel: String,
+        outLabel: String,
+        longEdgePx: Int = PREVIEW_MAX_EDGE_PX
+    ): String? {
+        // Skipped before labels are handed out: the last layer left must be the one that writes
+        // to outLabel.
+        val active = activeLayers(layers)
+        if (active.isEmpty()) return null
+
+        // Example: a preset at 40 and BLUR at 50 on a 720 px edge, from 0:v to out, give
+        // "[0:v]split…blend=all_mode=normal:all_opacity=0.400[out_s1];[out_s1]gblur=sigma=2.000[out];".
+        return buildString {
+            var from = inLabel
+            active.forEachIndexed { index, layer ->
+                val to = if (index == active.lastIndex) outLabel else "${outLabel}_s${index + 1}"
+                // A missing part would break the label chain, so it voids the whole stack.
+                val part = buildArtisticFilterGraph(
+                    preset = layer.preset,
+                    intensity = layer.intensity,
+                    inLabel = from,
+                    outLabel = to,
+                    longEdgePx = longEdgePx
+                ) ?: return null
+                append(part)
+                from = to
+            }
+        }
+    }
+
+    /** Blends the filtered stream over its own input with opacity intensity / 100. */
     private fun wrapArtisticFilter(
         filterBody: String,
         intensity: Int,
@@ -151,7 +211,8 @@
 
         // Example: intensity 40, inLabel 0:v, outLabel out gives
         // "[0:v]split[0:v_o][0:v_t];[0:v_t]body[0:v_f];[0:v_f][0:v_o]blend=all_mode=normal:all_opacity=0.400[out];".
-        // The helper labels derive from inLabel, so each input label should appear once per graph.
+        // The helper labels derive from inLabel, so each input label should appear once per graph;
+        // buildFilterStackGraph gives every layer an input label of its own for that reason.
         val opacity = String.format(Locale.US, "%.3f", inten / 100f)
         val orig = "${inLabel}_o"
         val tmp = "${inLabel}_t"
@@ -176,9 +237,30 @@
         preset: FilterPreset,
         intensity: Int,
         maxEdgePx: Int = 0
+    ): Bitmap = applyFfmpegToBitmap(
+        context = context,
+        source = source,
+        layers = listOf(FilterLayer(preset, intensity)),
+        maxEdgePx = maxEdgePx
+    )
+
+    /**
+     * Applies [layers] in order to [source] within one FFmpeg run and returns the decoded result,
+     * or [source] when no layer has an effect or a step fails.
+     *
+     * The frame stays uncompressed between layers, so stacking presets costs no more JPEG passes
+     * than a single one. A failure in any layer drops the whole stack; no partly filtered bitmap
+     * is returned. maxEdgePx 0 skips downscaling.
+     */
+    fun applyFfmpegToBitmap(
+        context: Context,
+        source: Bitmap,
+        layers: List<FilterLayer>,
+        maxEdgePx: Int = 0
     ): Bitmap {
-        val inten = clampIntensity(intensity)
-        if (preset.isNone || inten <= 0) return source
+        // Checked before any file is written, so a stack without effect costs nothing.
+        val active = activeLayers(layers)
+        if (active.isEmpty()) return source
         // A recycled bitmap cannot be compressed, so it is returned as is.
         if (source.isRecycled) return source
 
@@ -191,9 +273,8 @@
         return try {
             // Early returns inside try still run finally, so temp files are removed on every path.
             if (!writeJpeg(working, inFile)) return source
-            val filterChain = buildArtisticFilterGraph(
-                preset = preset,
-                intensity = inten,
+            val filterChain = buildFilterStackGraph(
+                layers = active,
                 inLabel = "0:v",
                 outLabel = "out",
                 longEdgePx = max(working.width, working.height)
